The currency widget's row factory spells the same things out repeatedly. The SOAP operation name is typed four times, twice in the request text and twice in the tags that frame the answer, so one slip would make the request and the reading of its answer disagree. Filling a row repeats one statement per field, with only the view and the JSON key differing. Please tidy this so that the operation name is stated once and the row's fields are declared together. The request text, the rows and the handling of failures must stay exactly as they are.

The data refresh builds its whole SOAP envelope as a local string, posts it, and then cuts the JSON out of the answer between two literal tags. The name get_Currency_Rate stands in the opening and closing elements of the body, and again, with Result on the end, in both tags passed to extractBetween. These four spellings are one fact, but nothing in the code ties them together. If one of them were changed alone, the compiler would stay silent, and the failure would end up in the broad catch that surrounds the call.

The row code has the same trouble in a smaller form. Four consecutive statements call setTextViewText with rate.getString, and the only things that vary are a view id and a key. The real content is a table of pairs, Mnemonic to mnemonic, Buy_Rate to buy, Sell_Rate to sell and Registry_Rate to nbt, written out as statements. The last pair is the one where the two names do not resemble each other, so it deserves to be easy to find and check.

I want the operation name as a single constant, with the envelope and both answer tags derived from it. The envelope has no varying part, since the language and version values are both a literal 1, so it can become a constant too. That leaves the refresh method with the steps that actually happen at run time. The pointer to CurrencyAppWidget.fetchRates moves along with the text, because it explains where the envelope's form comes from. The operation constant has to be declared ahead of the envelope, since a static initializer may not read a later field by its simple name.

For the row I choose two arrays, keys and view ids, matched by index, and a loop over them. This is the from and to shape that Android's SimpleAdapter uses, so it should read naturally here. A small helper taking a view id and a key would still need four calls, and a nested type holding each pair would take more lines than the repetition it removes. The cost of the arrays is that they must stay the same length and in the same order. I accept that for four entries declared next to each other, and the comment on the second array states the rule.

The order of the entries matters. A comment in the row code promises that when a key is missing, the fields set before it keep their text and the rest keep the layout's defaults. Take a rate with Mnemonic "USD", Buy_Rate "10.90" and Sell_Rate "11.00" but no Registry_Rate. Today the first three views are filled and the fourth getString throws into the JSONException handler. With the loop, indexes 0 to 2 fill the same three views and index 3 throws into the same handler. The comment therefore stays true as it stands.

The request must not change by a single character, including the trailing carriage return and line feed. Joining the pieces gives the same opening element with its MB/ namespace and the same closing element as now. For an answer containing <get_Currency_RateResult>{"currency_rate_nbt":[]}</get_Currency_RateResult>, the tags handed to extractBetween are the same two strings as before, so the text between them is the same and the rates array is set to an empty one. All the parts are compile-time constants, so nothing is assembled again on each refresh.

Nothing changes for the rest of the program. CurrencyWidgetService constructs the factory with a context and an intent, and that constructor is untouched. The new constants are all private. The widget class probably carries its own copy of this envelope, as the existing comment suggests, but sharing it would reach beyond this class, so I leave that alone.

A test should compare the posted body with the full literal envelope, written out independently of the constants, so that a mistake in the joining shows up. For rows, it is worth giving the four keys four different values and checking which view receives each one, since a swapped pair is the mistake that index matching makes possible. A second case with the third key missing should show the first two views filled and the last two left alone.

@@ -30,6 +30,28 @@
 public class RateViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * The SOAP operation. The request element carries this name, and the element that holds the
+     * answer carries it with "Result" added.
+     */
+    private static final String OPERATION = "get_Currency_Rate";
+    /**
+     * The widget's envelope (CurrencyAppWidget.fetchRates). Nothing in it varies between requests.
+     */
+    private static final String ENVELOPE = "<v:Envelope xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:d=\"http://www.w3.org/2001/XMLSchema\""
+            + " xmlns:c=\"http://www.w3.org/2003/05/soap-encoding\" xmlns:v=\"http://www.w3.org/2003/05/soap-envelope\">"
+            + "<v:Header /><v:Body><" + OPERATION + " xmlns=\"MB/\"><Language_ID>1</Language_ID>"
+            + "<currency_version_nbt>1</currency_version_nbt></" + OPERATION + "></v:Body></v:Envelope>\r\n";
+    /**
+     * The JSON keys of one rate, in the order in which a row is filled.
+     */
+    private static final String[] RATE_KEYS = {"Mnemonic", "Buy_Rate", "Sell_Rate", "Registry_Rate"};
+    /**
+     * The text views of widget_row. Each one stands at the index of its key in RATE_KEYS, so the
+     * two arrays must keep the same length and order.
+     */
+    private static final int[] RATE_VIEWS = {R.id.mnemonic, R.id.buy, R.id.sell, R.id.nbt};
+
+    /**
      * Used only for the package name that each RemoteViews row needs.
      */
     private final Context context;
@@ -53,23 +75,18 @@
      */
     @Override
     public void onDataSetChanged() {
-        // The widget's envelope (CurrencyAppWidget.fetchRates).
-        String soap = "<v:Envelope xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:d=\"http://www.w3.org/2001/XMLSchema\""
-                + " xmlns:c=\"http://www.w3.org/2003/05/soap-encoding\" xmlns:v=\"http://www.w3.org/2003/05/soap-envelope\">"
-                + "<v:Header /><v:Body><get_Currency_Rate xmlns=\"MB/\"><Language_ID>1</Language_ID>"
-                + "<currency_version_nbt>1</currency_version_nbt></get_Currency_Rate></v:Body></v:Envelope>\r\n";
         // Posts the envelope to mainservice.asmx under ITSHttp.getFullURL() with the SOAP 1.2
         // content type.
         Request request = new Request.Builder()
                 .url(ITSHttp.getFullURL() + "mainservice.asmx")
-                .post(RequestBody.create(MediaType.parse("application/soap+xml;charset=utf-8"), soap))
+                .post(RequestBody.create(MediaType.parse("application/soap+xml;charset=utf-8"), ENVELOPE))
                 .build();
         // execute blocks until the answer arrives, and try-with-resources closes the response on
         // every path.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The JSON text sits between the result tags. A missing tag, a network error or a bad
             // body makes this line or the next throw into the catch.
-            String answer = CurrencyAppWidget.extractBetween(response.body().string(), "<get_Currency_RateResult>", "</get_Currency_RateResult>");
+            String answer = CurrencyAppWidget.extractBetween(response.body().string(), "<" + OPERATION + "Result>", "</" + OPERATION + "Result>");
             // The assignment comes last, so a failure leaves the previous rates in place.
             rates = new JSONObject(answer).getJSONArray("currency_rate_nbt");
         } catch (Exception e) {
@@ -93,10 +110,9 @@
             // A missing key throws partway through. The fields set before it keep their text, the
             // rest keep the layout's defaults, and the row is still returned.
             JSONObject rate = rates.getJSONObject(position);
-            row.setTextViewText(R.id.mnemonic, rate.getString("Mnemonic"));
-            row.setTextViewText(R.id.buy, rate.getString("Buy_Rate"));
-            row.setTextViewText(R.id.sell, rate.getString("Sell_Rate"));
-            row.setTextViewText(R.id.nbt, rate.getString("Registry_Rate"));
+            for (int i = 0; i < RATE_KEYS.length; i++) {
+                row.setTextViewText(RATE_VIEWS[i], rate.getString(RATE_KEYS[i]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
